The connectivity-receiver tests prove too little. The partial-config case only checks that intercount stays 4. A receiver that stored nothing on a second broadcast, or that wiped or changed another key, would still pass. No case shows that a later complete config replaces the stored values. The offline case never checks that the receiver recovers when the network returns. The tests should pin down three things: a partial config leaves every stored value untouched, a complete config on a later change updates them, and a broadcast after reconnecting fetches and saves.

The first test serves the full config from the splash test's helper and sends a bare CONNECTIVITY_ACTION broadcast. It waits for LOAD_3 and checks seven stored values. It then serves a config with "load_3" dropped and inter_count changed from 4 to 9, sends a second broadcast, waits until the config path has been requested, and asserts only that intercount is still 4. The offline test clears the active network info, broadcasts, and asserts that nothing was requested and nothing was stored.

The second half of the first test has a blind spot. The single intercount check only shows that a 9 did not land in that one key. If the receiver stored the partial config piece by piece and stopped at the missing key, intercount could stay 4 while a later key changed or vanished. The comment above the partial config claims any stored part would show up in intercount, but that holds only if the keys are written in a particular order. I would rather compare the whole preferences content. I plan to take a copy of prefs.getAll() into a HashMap before the second broadcast and assert it equals prefs.getAll() afterwards. That covers every key, whatever its type, including LOAD_3, whose type the test never reads. I keep the existing intercount assertion because it states the intent plainly. I also reword the comment so it no longer rests on intercount alone.

There is a second weakness. The "keeps it" check would also pass if the receiver never fetched or saved twice, for example if it unregistered itself or cached a flag after the first success. The requested check rules out "never fetched" but not "fetched and ignored". A positive control closes that gap: a second broadcast carrying a complete config with inter_count changed to 9 must end with intercount at 9. The partial case then means something, because the only difference between the two runs is the missing "load_3".

For the positive control I reuse the same rewrite the existing test uses, replacing "\"inter_count\":4" with "\"inter_count\":9", but on config(null) instead of config("load_3"). I wait with TestDevice.settleUntil until intercount reads 9. Waiting for the request alone would be too early, since the value is probably saved after the response arrives. Then I assert the request was made and that an unchanged value such as adnum is still 2, so the refresh has not disturbed the rest. To compare the two cases: with the partial body, intercount stays 4 and the whole map is unchanged. With the complete body, intercount becomes 9 and adnum stays 2.

The offline case has the mirror gap. It proves a broadcast with no network does nothing. It does not prove the receiver still works once the network is back, and that is the moment a connectivity receiver exists for. I add a case that reads the active NetworkInfo from the ConnectivityManager before clearing it. It then broadcasts while offline and asserts nothing was requested. Next it restores the saved NetworkInfo through the same shadow setter and broadcasts again. The case waits for LOAD_3 and asserts that the config path was requested and that intercount and AD_2 hold 4 and "admob".

Restoring the saved object is better than building a fresh NetworkInfo through a shadow factory. It needs no knowledge of network types or states and puts the device back exactly as TestDevice.boot left it. The first test already relies on that state counting as online. The only new import for this is android.net.NetworkInfo. The snapshot needs java.util.HashMap and java.util.Map.

One edge case: the saved NetworkInfo could be null if the boot helper left no active network. In that case the first test would already fail, because it expects a fetch, so assuming a non-null value here adds no new dependency. Another: TestDevice.requested is probably shared across tests, and each test relies on a fresh state from setUp. The new tests clear it between broadcasts where it matters, as the first test does. In the reconnect case it is empty after the offline step, so no clear is needed.

The header comment describes every behaviour the class pins down, so I extend it to mention the complete-config refresh and the reconnect. No existing assertion is loosened or removed. The intercount check and the offline emptiness checks all stay as they are.

@@ -2,8 +2,9 @@
  * Tests that a connectivity broadcast makes the app fetch the remote config and store it, as the
  * splash screen does. The served body comes from the splash test's config helper. A second
  * broadcast carries a config with "load_3" removed and inter_count changed, and it must leave the
- * stored values as they were. With no active network, a broadcast must cause no request and no
- * stored value.
+ * stored values as they were, while a later complete config with inter_count changed must replace
+ * them. With no active network, a broadcast must cause no request and no stored value; once the
+ * network is back, the next broadcast must fetch and store the config.
  */
 package iplayer.imusicios11.itunes.iphonemusic.broadcast_imusicios11;
 
@@ -16,6 +17,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,12 +62,32 @@
         assertEquals("admob", prefs.getString("AD_2", null));
         assertEquals(12, prefs.getInt("LOAD_2", 0));
 
+        Map<String, ?> before = new HashMap<>(prefs.getAll());
         TestDevice.requested.clear();
-        // If any part of this partial config were stored, intercount would read 9 instead of 4.
+        // If any part of this partial config were stored, intercount would read 9 instead of 4, or
+        // another entry would differ from the copy taken above.
         TestDevice.served.put(configPath, SplashActivityiMusiciOS11Test.config("load_3").replace("\"inter_count\":4", "\"inter_count\":9"));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         TestDevice.settleUntil(() -> TestDevice.requested.contains(configPath));
         assertEquals(4, prefs.getInt("intercount", 0));
+        assertEquals(before, prefs.getAll());
+    }
+
+    @Test
+    public void laterCompleteConfigReplacesTheStoredValues() throws Exception {
+        TestDevice.served.put(configPath, SplashActivityiMusiciOS11Test.config(null));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        TestDevice.settleUntil(() -> prefs.contains("LOAD_3"));
+        assertEquals(4, prefs.getInt("intercount", 0));
+
+        TestDevice.requested.clear();
+        // The same change as in the partial case, but with "load_3" present, must be stored.
+        TestDevice.served.put(configPath, SplashActivityiMusiciOS11Test.config(null).replace("\"inter_count\":4", "\"inter_count\":9"));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        TestDevice.settleUntil(() -> prefs.getInt("intercount", 0) == 9);
+        assertTrue(TestDevice.requested.contains(configPath));
+        assertEquals(9, prefs.getInt("intercount", 0));
+        assertEquals(2, prefs.getInt("adnum", 0));
     }
 
     @Test
@@ -76,4 +101,23 @@
         // Nothing was requested, so the "preferences" file must still have no entries at all.
         assertTrue(prefs.getAll().isEmpty());
     }
+
+    @Test
+    public void reconnectAfterOfflineChangeFetchesAndSaves() throws Exception {
+        TestDevice.served.put(configPath, SplashActivityiMusiciOS11Test.config(null));
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        TestDevice.settle();
+        assertTrue(TestDevice.requested.isEmpty());
+
+        // Restoring the network info that was active before makes the device report a connection again.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        TestDevice.settleUntil(() -> prefs.contains("LOAD_3"));
+        assertTrue(TestDevice.requested.contains(configPath));
+        assertEquals(4, prefs.getInt("intercount", 0));
+        assertEquals("admob", prefs.getString("AD_2", null));
+    }
 }
